Every frame loop in this class is tied to a fixed 20 ms slot, so whoever drives the loading screen cannot slow redraws on a weak machine or speed them up for a smoother fade. Let callers choose the slot length in whole milliseconds, from 1 to 1000, and read the current value back. Anything outside that range should be refused with an IllegalArgumentException, leaving the current value alone. The choice must apply to all the loop methods, and changing it while a loop runs should affect its next sleep. Without a choice, everything stays at 20 ms.

The loops all pace themselves the same way. Each takes a start time, does its frame, then computes a sleep as 20L minus the time spent since start, and waits only when the result is above zero. The 20 is a literal written separately in every loop, and nothing outside those lines can influence it. That is the whole cause of the gap: the pace is a decision buried in arithmetic, not a property of the object.

A fixed pace is a reasonable default but a poor absolute. On a slow machine, a redraw every 20 ms may compete with the loading work the screen is meant to cover. On a fast one, somebody may want finer fade steps. Both wishes concern the frame loop itself, which is this class's main job, so the option belongs here and not in some wrapper around it.

I want the value to live in a field that starts at 20. The program builds this object with the no-argument constructor when it assigns CacheFlag.transition, and that has to keep compiling and behaving as it does. A field initializer achieves that without touching the constructor. An object nobody configures therefore computes exactly the sleep it computes today.

A constructor parameter would be the other obvious home for it, but it fixes the pace before the loop begins. The load on a machine changes while loading proceeds, so being able to adjust a running loop is more useful. Passing the length to each loop method does not work either, because run comes from Runnable and takes no arguments. A setter serves all the entry points equally.

The literal stands in five loops, so replacing it in place would mean five copies of the new expression. I prefer one small private method that takes the start time and does the subtraction, the comparison and the wait. Each loop then ends with a single call. The comparison stays strictly greater than zero, and the call sits where the sleep sits now, after the synchronized block closes, so the lock is still free while the loop sleeps.

Take a frame that uses 7 ms. Under the present lines the sleep is 20 minus 7, so 13. With nothing configured the new lines give the same 13. With a slot of 50 they give 43, and with a slot of 10 they give 3. In each case the frame and its sleep together fill the chosen slot, as far as the wait itself is accurate.

A slow frame shows the other side. If one takes 30 ms, the present lines compute minus 10 and go straight on to the next frame. The default slot still does that. With a slot of 50 the result is 20, so the loop now rests after a frame that used to leave no room at all. That is precisely the relief a weak machine needs.

The range needs a floor. A slot of zero or less makes the computed sleep never positive as long as the clock moves forward, so the loop would spin and take the lock again immediately after giving it up. A caller asking for that has almost certainly made a mistake. I refuse anything below 1 with an IllegalArgumentException, and the check comes before the store, so a bad call leaves the previous value in force.

It needs a ceiling too, because of how the loop ends. The stopped flag is read at the top of an iteration, so a loop that is asleep notices a stop only after the sleep is over. The engine calls stop on its display, and a slot of a minute would leave the thread lingering that long. Capping at 1000 keeps the slot's own share of that delay to about a second, while still allowing a very relaxed pace. Clamping silently would hide the error, so the upper end throws as well.

Threading is simple if I follow what stopped already does. The new field is volatile and the setter writes it without the lock. Taking the lock would make the caller wait for a frame in progress merely to store one independent int. The helper reads the field once per sleep, so there is no chance of mixing two values in one calculation. A sleep that has already started keeps its old length, and the next one uses the new value.

Two side effects deserve a sentence in the setter's comment. The frame counter advances once per frame, so a longer slot makes it grow more slowly; the engine returns getCounterScaled from its display, and whatever consumes that probably treats it as a rate or a sign of life. The fade is measured by the clock, so a longer slot yields fewer steps and not a longer fade. Neither changes while the slot stays at 20.

Exception behaviour has to hold still. In run, the sleep sits inside the outer try whose catch handles runtime exceptions, and the helper is called from that same spot, so a failure from the clock or the wait takes the same route as before. I deliberately leave out the usual catch-and-wrap in the helper: it would add another piece of context to the trace and change the text for existing failures. The other loops call it bare, just as they sleep bare now.

Several comments state 20 ms as a fact and would become untrue for a configured object. The class description, the description of run, the remark about lock waiting counting toward the slot, and the notes beside the sleeps all need to speak of the slot instead. The worked numbers beside the sleep in run move to the helper, where I can tie them to the default. The remark about 50 frames per second has to go for the same reason.

A test should pin the default first: a new object reports 20. It should then show that 1 and 1000 are accepted and read back, and that 0, a negative number and 1001 throw while the earlier value survives. For pacing, I would check that each of the five loops follows a changed slot, since missing one is the likeliest slip. One thing still has to be checked: TimingUtils.waitForTicks normally receives at most 20 today, and it probably handles values up to 1000 just as well, but I would confirm it before relying on long slots.

@@ -1,9 +1,10 @@
 /**
- * Runs a frame loop that redraws the current loading-screen handler in roughly 20 ms slots and
- * cross-fades from the previous handler after swapTarget replaces it. It also exposes the stage
- * values set by configure, initialize or assign through the step methods and getters. The loop and
- * the writers share target, previousTarget, pending, timestamp and config under the object's lock,
- * while stopped is volatile and is written without the lock. The constructor starts on a
+ * Runs a frame loop that redraws the current loading-screen handler once per frame slot, which is
+ * 20 ms unless setFrameMillis changes it, and cross-fades from the previous handler after
+ * swapTarget replaces it. It also exposes the stage values set by configure, initialize or assign
+ * through the step methods and getters. The loop and the writers share target, previousTarget,
+ * pending, timestamp and config under the object's lock, while stopped and frameMillis are
+ * volatile and are written without the lock. The constructor starts on a
  * LoadingScreen, so config only has to be set before a different handler is swapped in; stop or
  * halt ends any loop at its next check. The static helpers read and write script stack values,
  * count archive files and tag exceptions through wrap.
@@ -39,6 +40,20 @@
    */
   volatile boolean stopped;
   /**
+   * Slot length used until setFrameMillis is called.
+   */
+  static final int DEFAULT_FRAME_MILLIS = 20;
+  /**
+   * Longest slot that setFrameMillis accepts. A sleeping loop sees stopped only after its sleep,
+   * so this also limits how long the sleep can hold up stop or halt.
+   */
+  static final int MAX_FRAME_MILLIS = 1000;
+  /**
+   * Length of one frame slot in milliseconds, shared by all the loop methods. Volatile so that a
+   * write from setFrameMillis, made without the lock, is seen by the loop's next sleep.
+   */
+  volatile int frameMillis = DEFAULT_FRAME_MILLIS;
+  /**
    * Stored scaled by configure, initialize or assign, and read back through one factor by
    * getSequence and getSequenceId.
    */
@@ -58,7 +73,7 @@
 
   /**
    * Frame loop for this object's own thread. Each pass takes the lock, draws, swaps buffers and
-   * then sleeps out the rest of a 20 ms slot. It returns once stopped reads true at the top of an
+   * then sleeps out the rest of its slot. It returns once stopped reads true at the top of an
    * iteration, so a frame already in progress always finishes first.
    */
   @Override
@@ -66,7 +81,7 @@
     try {
       while (!this.stopped) {
         // The start time is taken before the lock, so any time spent waiting for the lock counts
-        // toward the 20 ms slot.
+        // toward the frame slot.
         long start = Clock.currentTimeAdjusted();
         // Holding the lock keeps swapTarget, setDirty and the configure-style methods from
         // changing target, previousTarget, pending or config part-way through a frame.
@@ -163,13 +178,8 @@
             e.printStackTrace();
           }
         }
-        // keep each iteration at roughly 20 ms
-        int sleepMs = (int) (20L - (Clock.currentTimeAdjusted() - start));
-        // With 7 ms spent since start, sleepMs is 13. At 20 ms or more it is zero or below, and
-        // the next frame starts at once.
-        if (sleepMs > 0) {
-          TimingUtils.waitForTicks(sleepMs);
-        }
+        // keep each iteration at roughly one frame slot
+        finishSlot(start);
       }
       return;
     } catch (RuntimeException e) {
@@ -430,11 +440,8 @@
           e.printStackTrace();
         }
       }
-      // Sleeps out whatever remains of the 20 ms slot, if anything.
-      int sleepMs = (int) (20L - (Clock.currentTimeAdjusted() - start));
-      if (sleepMs > 0) {
-        TimingUtils.waitForTicks(sleepMs);
-      }
+      // Sleeps out whatever remains of the frame slot, if anything.
+      finishSlot(start);
     }
   }
 
@@ -517,10 +524,41 @@
           e.printStackTrace();
         }
       }
-      int sleepMs = (int) (20L - (Clock.currentTimeAdjusted() - start));
-      if (sleepMs > 0) {
-        TimingUtils.waitForTicks(sleepMs);
-      }
+      finishSlot(start);
+    }
+  }
+
+  /**
+   * Sets the slot length for run, pump, tick, drain and process. It does not take the lock, so it
+   * never waits for a frame; a sleep already under way keeps the old length and the next one uses
+   * the new. The counter advances once per frame, so it grows more slowly with a longer slot. The
+   * fade is measured by the clock, so a longer slot gives it fewer steps, not more time. A value
+   * below 1 or above MAX_FRAME_MILLIS throws and leaves the current length in place.
+   */
+  public void setFrameMillis(int millis) {
+    if (millis < 1 || millis > MAX_FRAME_MILLIS) {
+      throw new IllegalArgumentException("Frame slot must be 1 to " + MAX_FRAME_MILLIS + " ms: " + millis);
+    }
+    frameMillis = millis;
+  }
+
+  /**
+   * Returns the current slot length in milliseconds.
+   */
+  public int getFrameMillis() {
+    return frameMillis;
+  }
+
+  /**
+   * Sleeps out the rest of the slot that began at start. The loops call it after releasing the
+   * lock. Exceptions leave unwrapped, so run can tag them with its own context.
+   */
+  private void finishSlot(long start) {
+    int sleepMs = (int) (frameMillis - (Clock.currentTimeAdjusted() - start));
+    // With the default slot and 7 ms spent since start, sleepMs is 13. Once the whole slot is
+    // spent it is zero or below, and the next frame starts at once.
+    if (sleepMs > 0) {
+      TimingUtils.waitForTicks(sleepMs);
     }
   }
 
@@ -752,10 +790,7 @@
           e.printStackTrace();
         }
       }
-      int sleepMs = (int) (20L - (Clock.currentTimeAdjusted() - start));
-      if (sleepMs > 0) {
-        TimingUtils.waitForTicks(sleepMs);
-      }
+      finishSlot(start);
     }
   }
 
@@ -842,11 +877,8 @@
           e.printStackTrace();
         }
       }
-      // Keeps the frame rate near 50 per second when frames take under 20 ms.
-      int sleepMs = (int) (20L - (Clock.currentTimeAdjusted() - start));
-      if (sleepMs > 0) {
-        TimingUtils.waitForTicks(sleepMs);
-      }
+      // Keeps the frame rate near one per slot when frames take less than the slot.
+      finishSlot(start);
     }
   }
 
